The hatch you must hold open is only ever tested one way: a single unbroken 3.2 s hold, which clears the shop alarm and takes the flashlight. Nothing checks the ways a player can get it wrong. A plain tap, or several short holds that add up past 3.2 s, could clear the alarm and every test would still pass. I want those cases covered, so a hold only counts when it is long enough and unbroken. The press, wait and release steps, now written out by hand in each test, should live in one place.

The tests that open a hatch do it by hand each time. In the shop part of the night test and again in the bear test, a `back_luk` actor is pressed with pointer 0, `run(3.2f)` lets frames pass, and then the actor is released with pointer 0. The shop test then asserts that `reception.getAlarm("room_shop")` is false and that `shop.findActor("flashlight")` is null. So the suite knows that an unbroken 3.2 s hold clears an alarm and removes the flashlight. It knows nothing about the holds that should not work.

That is a real gap for a mechanic whose whole point is timing. If the hatch opened on a simple touch, every test would still pass, because each one holds for the full 3.2 s. The same is true if hold time carried over from one press to the next. A player who taps the hatch or pokes at it could then clear an alarm the game means to cost them effort, and nothing would catch it.

I want one new test that drives the same setup as the shop part of the night test and then tries the wrong ways first. It reaches the night with `toNight()`, sets the reception's `clock_hour` to -61 and waits up to 3 s for the shop alarm. It walks to `room_shop`, flips to the back side and looks up `back_luk`. Then it makes three attempts in order.

The first attempt is a tap followed by one second of frames. The alarm must still be on and the flashlight must still be there. This pins down that a touch-down and touch-up in the same moment is not a hold.

The second attempt is two separate holds of 2 s each. Together they come to 4 s, which is more than the 3.2 s that a single hold needs, but each one is shorter than 3.2 s. I assert that the alarm is still on and the flashlight still present. That makes the test state outright that a release starts the hold over. To show what the examples give: a single 3.2 s hold under the present lines clears the alarm, and that stays true. A tap followed by one second leaves the alarm on. Two 2 s holds, 4 s in total, also leave the alarm on. Only then does the test do one unbroken 3.2 s hold, and after it the alarm is off and the flashlight is gone, the same two checks the night test makes.

Ending on the successful hold matters. Without it, a broken hatch that never opens would pass the negative checks for the wrong reason. Putting the three attempts in one test shows that the same hatch, in the same night and at the same clock, refuses the short holds and accepts the long one. So the difference comes from the hold and not from the setup.

Once three tests hold a hatch, the press, run and release sequence is worth a helper. I will add a private static method at the end of the class. It takes the actor and the seconds to hold, presses with pointer 0, calls `run` with those seconds and releases with pointer 0. The bear test and the shop part of the night test will use it in place of their three hand-written lines, so those two behave exactly as before. The new test uses it for both the short holds and the long one.

I keep the pointer fixed at 0 rather than making it a parameter. Every hatch hold in the file uses pointer 0. The one press with pointer 1 is on the phone screen, which is pressed and released with no wait between. Folding that into the helper would mean calling `run` with zero seconds, and I do not know that this is the same as running no frames at all. So I leave the phone lines as they are.

The helper's seconds parameter is a float, because the existing calls pass `3.2f`. Passing the integer literal 2 widens to a float, and `run` is already called with both `run(1)` and `run(3.2f)`, so handing it a float variable fits how it is used. I give the helper a short Javadoc saying it presses with the first pointer, lets the frames pass and releases, in the same comment style as the rest of the class.

There are timing edge cases. The clock keeps turning while the new test runs. At the -0.5 degrees per second the reception test measures, the roughly eight seconds of tap and holds move the hour hand by about 4 degrees from -61. That should stay clear of the next scheduled event, though I still have to check that no other alarm or event falls in that window. The shop part of the night test spends about 3.2 s at this point, so my test spends longer. If an alarm left unanswered long enough turns into a kill, eight seconds is probably still safe, but it is the part of this test I would watch first if it ever turns flaky.

The comments that stay need to remain true. The shop's note that holding `back_luk` for 3.2 s clears the alarm and takes the flashlight still describes the single helper call under it. The bear test keeps its flow: it holds the hatch and then flips to the bear's side. The class comment at the top lists how tests advance the game: simulated frames, touches, right-clicks and keys. Timed holds are now a step of their own, so I will add them to that list.

In the end the suite should pin down three facts about the hatch. A tap does not open it. Released holds do not add up, even when their total passes 3.2 s. One unbroken 3.2 s hold does open it, clearing the alarm and taking the flashlight. The existing tests keep every assertion they make now, and only their way of holding the hatch moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole game through DesktopGame's helpers. Each test starts from a fresh desktop
- * launch with no saved progress and advances by simulated frames, touches, right-clicks and keys.
+ * launch with no saved progress and advances by simulated frames, touches, timed holds,
+ * right-clicks and keys.
  * It then checks scene state, localized labels, saved preferences and calls on stood-in sounds and
  * Steam. Many tests jump ahead by setting the reception's clock_hour rotation or by installing a
  * GamePlay directly.
@@ -192,9 +193,7 @@
         flip(true);
         Actor luk = shop.findActor("back_luk");
         // Holding back_luk for 3.2 s clears the alarm and takes away the flashlight.
-        press(luk, 0);
-        run(3.2f);
-        release(luk, 0);
+        hold(luk, 3.2f);
         assertFalse(reception.getAlarm("room_shop"));
         assertNull(shop.findActor("flashlight"));
 
@@ -220,6 +219,33 @@
         tap(onSide(shop, "switch_off"));
         frame();
         assertTrue(lamp.isVisible() && sw.isVisible());
+    }
+
+    @Test
+    public void aHatchOpensOnlyForOneWholeHold() {
+        toNight();
+        ActionScene reception = scene("room_reception");
+        reception.findActor("clock_hour").setRotation(-61);
+        assertTrue("an alarm in the shop", until(() -> reception.getAlarm("room_shop"), 3));
+        walkTo("room_shop");
+        ActionScene shop = scene("room_shop");
+        flip(true);
+        Actor luk = shop.findActor("back_luk");
+        // A tap is no hold: a second later the alarm still rings and the flashlight stays.
+        tap(luk);
+        run(1);
+        assertTrue("a tap leaves the alarm", reception.getAlarm("room_shop"));
+        assertNotNull(shop.findActor("flashlight"));
+        // Two holds of 2 s add up to more than 3.2 s, but a release starts the hold over, so
+        // neither of them clears the alarm.
+        hold(luk, 2);
+        hold(luk, 2);
+        assertTrue("short holds do not add up", reception.getAlarm("room_shop"));
+        assertNotNull(shop.findActor("flashlight"));
+        // One unbroken hold of 3.2 s on the same hatch then does what the short ones could not.
+        hold(luk, 3.2f);
+        assertFalse(reception.getAlarm("room_shop"));
+        assertNull(shop.findActor("flashlight"));
     }
 
     @Test
@@ -235,9 +261,7 @@
         walkTo("room_101");
         flip(true);
         Actor luk = scene("room_101").findActor("back_luk");
-        press(luk, 0);
-        run(3.2f);
-        release(luk, 0);
+        hold(luk, 3.2f);
         flip(bear.back);
         assertTrue("the bear is seen", until(() -> bear.notice, 5));
         boolean[] red = {false};
@@ -394,4 +418,14 @@
         frame();
         assertTrue(Assets.manager.getLoadedAssets() > 0);
     }
+
+    /**
+     * Presses a part with the first pointer, lets the given seconds of frames pass and releases
+     * it, the way a player holds a hatch open.
+     */
+    private static void hold(Actor part, float seconds) {
+        press(part, 0);
+        run(seconds);
+        release(part, 0);
+    }
 }
